The update banner cannot be put away. Once an APK exists for the stored version, the yellow strip stays on screen until the user updates, and its only reaction to a tap is to act on the update. Someone who wants to update later has to live with it.

Give the banner a close control at its right edge. Closing it should hide the banner for that version only, on every screen and after a restart, and tell the host it is gone. A different version must bring it back. Tapping elsewhere keeps working as today, and long text must not run under the control.

The decision to show the banner rests on a single question. refreshWarning reads the stored version, builds the label text from it, and calls controller.hasApk with that version. If the answer is true it calls show2, otherwise hide. Nothing in that decision represents what the user wants, so as long as the APK is there, every run of the check ends with a visible banner.

The layout gives no way out either. The action button carries the id action2 and the view's own click listener, and onClick responds only to that id. The header comment describes that button as full-size and lying over the label, so any touch on the strip means "act on the update". A user who means "not now" has nothing to press.

Take version "4.2" with an APK available. Today refreshWarning sets the text to the label string followed by ": 4.2", hasApk returns true, and show2 runs, every time. With the new condition the first run gives the same result, because nothing is dismissed yet. After the user closes the banner, the stored dismissed version is "4.2", isDismissed("4.2") is true, and the same call ends in hide.

Now let the stored version become "4.3" while "4.2" is the dismissed one. The header comment says that a listener on the "app_version" preference runs the check again while the view is attached. hasApk("4.3") is true once that APK exists, isDismissed("4.3") compares "4.2" with "4.3" and returns false, and the banner comes back. That is why I remember a version and not a plain yes or no: a flag would need someone to reset it, and forgetting to do so would silence every later update.

I keep only the latest dismissed version. If the stored version went from "4.2" to "4.3" and back, with both closed along the way, the banner for "4.2" would appear again. A growing set of versions would cover that, but a version moving backwards is probably rare, and one more close is a small price for a store that never needs cleaning.

The dismissal has to outlive the view, since a rotation or a restart builds a new one. Saved view state would cover rotation only, and only if the view has an id in its layout. So I use a small private SharedPreferences file that belongs to this banner. Putting the value into updateInfo would be tidy in one sense, but it means extending a settings class that other code probably depends on, for something only this view cares about.

What gets dismissed should be what the user was looking at. refreshWarning therefore records the version it has just put into the label as shownVersion, and dismissWarning stores that value instead of reading the preference again. If a new version were stored between the last refresh and the tap, a second read would dismiss a version the user has never seen.

In the condition I ask hasApk first and isDismissed second. The order makes no difference to the result, but it does mean that the controller is consulted for a dismissed version exactly as it is today. I don't want to assume that hasApk is a pure lookup, and keeping the call unconditional means I don't have to.

Several screens may each hold a banner. Closing one on the top screen writes the dismissal, but a banner on a screen underneath has already decided to be visible, and nothing in its own version preference has changed. Overriding onWindowVisibilityChanged handles this: when the window becomes visible again, a banner that is showing a dismissed version hides itself. I considered a preference listener with its own registration and removal, but that is more lifecycle to keep right for little gain. The one case left over is two windows visible side by side, where the second catches up at its next visibility change or refresh.

That override deliberately does less than a full refreshWarning. It acts only if the view is visible and its version is dismissed, so returning to a screen with an ordinary banner sends the host no extra status and asks the controller nothing. When it does act, it goes through hide, which sets GONE and dispatches GONE. dismissWarning uses hide as well, so the host hears about a closed banner in the same way as about one that has no APK.

The close button is added after the action button, so it sits on top and receives touches in its own strip, while the rest of the field still belongs to the action button. It has the height of the field and a width of 48 dp, the usual minimum touch target, converted with the display density: 96 pixels at density 2.0. A transparent background keeps the yellow visible. The icon and the spoken description come from the platform, so no new resource is needed; the platform's "cancel" string is the closest localised wording on offer.

A long label could run under the new icon. Anchoring the label to the left of the button would solve that but pull it away from the centre. Equal left and right margins of the button's width limit how wide the label can grow and leave it centred, so at density 2.0 it gives up 96 pixels on each side. Short texts should look the same as before.

In onClick the new button is recognised by reference, ahead of the id check. Giving it an id would need a new id resource, and reusing some other existing id would only confuse whoever reads the layout later. The comment saying that only the action button has this listener stops being true, so it now speaks of the id alone. The injection code elsewhere takes this view as its target, and since no injected field changes, it is unaffected.

A null version needs a thought. isDismissed returns false if nothing is stored, so null never counts as dismissed, and storing null simply clears the key while the banner still hides for the moment. Tests should pin down that closing "4.2" hides the banner and sends GONE once, that a newly built view for "4.2" stays hidden although hasApk returns true, that "4.3" shows again, that a covered banner hides when its window returns, and that a tap on the action button never records a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner with the new-version label and version while an update APK is available, and lets
  * the user act on a tap. The constructor injects dependencies and builds the controller. It then
- * adds a centred single-line label with a full-size button over it and calls refreshWarning.
- * refreshWarning sets the text from the stored app version and shows or hides the banner,
- * depending on whether the controller has an APK for that version. While the view is attached, a
+ * adds a centred single-line label with a full-size button over it, puts a dismiss button at the
+ * right edge and calls refreshWarning. refreshWarning sets the text from the stored app version
+ * and shows or hides the banner, depending on whether the controller has an APK for that version
+ * and whether the user has dismissed it. A dismissal is stored on the device and holds for one
+ * version only, so a different version shows the banner again. While the view is attached, a
  * listener on the "app_version" preference runs this check again through onChanged. Each
  * visibility change is passed on to the host when the context implements ActivityCallback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
  */
 public class ApkUpdateWarningField extends RelativeLayout implements View.OnClickListener, PreferenceStore.PreferenceChangedCallback {
     private static final String TAG = ApkUpdateWarningField.class.getSimpleName();
+    /**
+     * Preference file that belongs to this banner alone. It holds the last dismissed version.
+     */
+    private static final String DISMISSALS_FILE = "apk_update_warning";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    /**
+     * Width of the dismiss button in dp, the usual minimum for a touch target.
+     */
+    private static final int DISMISS_WIDTH_DP = 48;
     @Inject SettingsSingleton updateInfo;
     @Inject Logger updateTracker;
     @Inject DelegatingLogger logger;
@@ -77,6 +89,13 @@
      */
     private ActivityCallback host;
     private ApkUpdateController controller;
+    private ImageButton dismissButton;
+    private SharedPreferences dismissals;
+    /**
+     * The version that the label currently names. A dismissal applies to this version, because it
+     * is the one the user has seen.
+     */
+    private String shownVersion;
 
     public ApkUpdateWarningField(Context context) {
         this(context, null);
@@ -136,6 +155,25 @@
         actionButton.setOnClickListener(ApkUpdateWarningField.this);
         addView(actionButton);
 
+        // add dismiss button
+        dismissals = context.getSharedPreferences(DISMISSALS_FILE, Context.MODE_PRIVATE);
+        int dismissWidth = Math.round(DISMISS_WIDTH_DP * getResources().getDisplayMetrics().density);
+        dismissButton = new ImageButton(this.context);
+        // The dismiss button is added last, so it lies over the right edge of the action button and
+        // takes the taps there.
+        LayoutParams dismissParams = new LayoutParams(dismissWidth, LayoutParams.MATCH_PARENT);
+        dismissParams.addRule(ALIGN_PARENT_RIGHT);
+        dismissButton.setLayoutParams(dismissParams);
+        dismissButton.setBackgroundResource(android.R.color.transparent);
+        dismissButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        dismissButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        dismissButton.setContentDescription(getContext().getString(android.R.string.cancel));
+        dismissButton.setOnClickListener(ApkUpdateWarningField.this);
+        addView(dismissButton);
+        // Equal margins keep the label centred and stop a long text from running under the dismiss
+        // button.
+        linkParams.setMargins(dismissWidth, 0, dismissWidth, 0);
+
         setBackgroundColor(AppUtils.getColorCompat(this.context, R.color.labelfield_color_yellow));
         // refreshWarning must run after warningLabel exists, because setWarning only updates the
         // label when it is not null.
@@ -146,14 +184,45 @@
     /**
      * The text is the lbl_new_version string, then ": ", then the stored version. For example,
      * version "4.2" gives "<label>: 4.2". The banner is shown only when controller.hasApk returns
-     * true for that version string.
+     * true for that version string and the user has not dismissed that same version.
      */
     private void refreshWarning() {
         String version = updateInfo.getAppVersion();
+        shownVersion = version;
         setWarning(getContext().getString(R.string.lbl_new_version) + ": " + version);
-        if (controller.hasApk(version)) {
+        // hasApk comes first, so the controller is asked about a dismissed version too.
+        if (controller.hasApk(version) && !isDismissed(version)) {
             show2();
         } else {
+            hide();
+        }
+    }
+
+    /**
+     * Only the last dismissed version is stored, so any other version counts as not dismissed.
+     */
+    private boolean isDismissed(String version) {
+        String dismissed = dismissals.getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && dismissed.equals(version);
+    }
+
+    /**
+     * Hides the banner and remembers the version it names, so that it stays hidden until a
+     * different version is stored.
+     */
+    private void dismissWarning() {
+        dismissals.edit().putString(KEY_DISMISSED_VERSION, shownVersion).apply();
+        hide();
+    }
+
+    /**
+     * The same version may have been dismissed on another screen while this one was covered. The
+     * banner catches up when its window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE && isDismissed(shownVersion)) {
             hide();
         }
     }
@@ -196,7 +265,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button is given this listener and this id.
+        // The dismiss button has no id and is recognised by reference.
+        if (v == dismissButton) {
+            dismissWarning();
+            return;
+        }
+        // Only the action button is given this id.
         if (v.getId() == R.id.action2) {
             // When AppConfig.isServerIdMissing() is true, the stored URL is opened directly, and
             // an empty or null URL falls back to the market link. Otherwise the upgrade dialog
